The two menu actions in ActionLambda3 give the screen that built them no way to react. After a not-interested choice or a step navigation, the only signal is the state flag going false, and nothing tells the caller that the choice really went through. A row that wants to hide itself or refresh a list has to guess.

Let whoever builds either action optionally supply something to run right after it has been carried out. It must not run when a missing title means nothing was done. Actions built without it must behave exactly as they do today.

ActionLambda3 is one callback class with two behaviours. In mode 0 it sets a state flag to false and launches a NotInterestedSuspendLambda on the given scope. In mode 1 it sets the flag to false and calls navigateToStep. In both cases the work ends there. The object that built the callback gets back the same unit value and a flag that has changed, and that is all it ever learns.

That is thin for the not-interested case in particular. Someone who marks a track this way probably expects the row to go away or the list to move on, but the screen has no hook for it. Watching the flag is a poor substitute. The flag presumably also goes false when the menu is dismissed some other way, so false does not mean the action was taken. The same holds for mode 1, where a screen may want to tidy something up once it has asked for the navigation.

A caller could wrap the callback in its own ValueSupplier2, call invoke and then do its extra work. The trouble is the null title in mode 0. There the branch does nothing at all, yet invoke still returns the same unit, so the wrapper cannot tell a request that was launched from one that was skipped. It would have to repeat the title check itself, and every wrapper would need to keep that rule in step with this class. The class already knows the answer, so the hook belongs inside it.

Returning a Boolean instead of unit would also expose the difference, but it changes the result for every present caller, and whatever consumes a ValueSupplier2 probably expects unit or ignores the value. Handing the hook to NotInterestedSuspendLambda would let it run after the request finishes, but that class is defined elsewhere with its own constructor, and it would cover only one of the two modes. A row that hides only after a network round trip would also feel slow.

So I give each mode a second constructor that takes one more argument, a ValueSupplier2 called followUp, and keep it in its own typed field. The existing Object fields are all occupied in both layouts, so there is no spare slot to share, and a real type spares another cast. ValueSupplier2 is the natural choice because this class implements it, and a no-argument callback is all that is needed: the builder already knows which track or screen it is dealing with.

The seven-argument constructors stay and pass null on to the new ones. MediaItemRow builds the mode 0 form with exactly seven arguments, and that call has to keep compiling and behaving as it does. Passing null as the eighth argument is not ambiguous, since one form starts with a MutableState and the other with a String. The mode assignment moves into the longer constructors, so each mode value is still written in one place, and the remark on the mode field should speak of constructors in the plural.

The order inside invoke matters. The follow-up runs last: after the flag is false and the coroutine is launched in mode 0, and after navigateToStep returns in mode 1. A follow-up that reads the flag therefore sees it closed, and one that throws cannot stop the request from being launched or the navigation from being asked for. An exception from it would still reach whoever called invoke, which I think is right, because swallowing it here would hide a bug in the screen.

In mode 0 the call has to sit inside the title check, not after the switch. Take the title "Blue Hour" with the flag at true and a follow-up that adds one to a counter. Under the present code the flag becomes false and a coroutine is launched, with no counter to speak of, since nothing can be passed in. With the new constructor the flag becomes false, the coroutine is launched, and the counter goes from 0 to 1. With a null title the flag stays true, nothing is launched, and the counter stays at 0.

One limit should be stated plainly in the comments. The follow-up does not wait for the not-interested request, because the launch hands the work to a coroutine and invoke carries on. It means the choice was accepted, not that a server confirmed it. A screen that needs the outcome of the request needs something else, and I would sooner say so beside the field than let the name suggest a success signal.

The follow-up is fixed at construction like the other fields. If a screen remembers the callback across recompositions, it also keeps the follow-up it was built with, so a caller whose follow-up captures changing values has to rebuild the callback when they change. That is already true of the title and the context. Its return value is dropped in a small private helper, so invoke answers with unit whether or not a follow-up exists, and both branches share the one null check.

A test should pin down four things for mode 0: the follow-up runs exactly once for a non-null title, it does not run for a null one, the flag already reads false when it runs, and invoke still returns xh6.INSTANCE. For mode 1 it should check that the follow-up comes after the navigation call, though that static call may be awkward to observe. Finally, a callback built with seven arguments should close the flag and return the same value as before, with no exception from the absent follow-up.

@@ -2,7 +2,8 @@
  * A no-argument callback with two behaviours, picked by which constructor built it. The shared
  * Object fields hold different types in each mode. Mode 0 closes a state flag and launches a
  * coroutine that sends a not-interested request for a track title. Mode 1 closes the flag and
- * calls navigateToStep with the focus, keyboard and exclusion objects.
+ * calls navigateToStep with the focus, keyboard and exclusion objects. Either mode can carry an
+ * optional follow-up, which runs last and only when the action was really carried out.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ActionLambda3 implements ValueSupplier2 {
     /**
-     * Set only by the constructors: 0 for the string-based constructor and 1 for the
-     * focus/keyboard constructor. invoke switches on it.
+     * Set only by the constructors: 0 for the string-based constructors and 1 for the
+     * focus/keyboard constructors. invoke switches on it.
      */
     public final int mode;
     public final Object title;
@@ -25,6 +26,11 @@
     public final Object scope;
     public final MutableState onResult;
     public final Object context;
+    /**
+     * Runs at the end of a carried-out action in either mode, or null for none. In mode 0 it means
+     * that the request was launched, not that it has finished or succeeded.
+     */
+    public final ValueSupplier2 followUp;
 
     /**
      * Mode 1 layout: title holds the focus manager, artist the keyboard controller, album the
@@ -32,7 +38,18 @@
      */
     public ActionLambda3(MutableState mutableState2, FocusManager focusOwner, SoftwareKeyboardController listener,
                          SnapshotStateList excludedSet, boolean z, AnimatableInt animatableInt, MutableState mutableState) {
+        this(mutableState2, focusOwner, listener, excludedSet, z, animatableInt, mutableState, null);
+    }
+
+    /**
+     * Same mode 1 layout, plus a follow-up that runs right after the navigation call. Null means
+     * no follow-up.
+     */
+    public ActionLambda3(MutableState mutableState2, FocusManager focusOwner, SoftwareKeyboardController listener,
+                         SnapshotStateList excludedSet, boolean z, AnimatableInt animatableInt, MutableState mutableState,
+                         ValueSupplier2 followUp) {
         this.mode = 1;
+        this.followUp = followUp;
         this.onResult = mutableState2;
         this.title = focusOwner;
         this.artist = listener;
@@ -47,7 +64,17 @@
      * context holds the Android context.
      */
     public ActionLambda3(String str, boolean z, CoroutineScope2 coroutineScope, MutableState mutableState2, String str2, String str3, Context context) {
+        this(str, z, coroutineScope, mutableState2, str2, str3, context, null);
+    }
+
+    /**
+     * Same mode 0 layout, plus a follow-up that runs right after the request is launched. It is
+     * skipped when the title is null. Null means no follow-up.
+     */
+    public ActionLambda3(String str, boolean z, CoroutineScope2 coroutineScope, MutableState mutableState2, String str2, String str3, Context context,
+                         ValueSupplier2 followUp) {
         this.mode = 0;
+        this.followUp = followUp;
         this.title = str;
         this.isEnabled = z;
         this.scope = coroutineScope;
@@ -77,7 +104,8 @@
                 String str2 = (String) obj4;
                 String str3 = (String) obj3;
                 Context context = (Context) obj;
-                // A null title does nothing, so the flag stays as it is and no coroutine starts.
+                // A null title does nothing, so the flag stays as it is, no coroutine starts and
+                // the follow-up is not run.
                 if (str != null) {
                     mutableState.setValue(Boolean.FALSE);
                     // The suspend lambda receives the inverse of isEnabled.
@@ -85,6 +113,8 @@
                     NotInterestedSuspendLambda notInterestedSuspendLambda = new NotInterestedSuspendLambda(
                             str, str2, str3, z, context, null, 0);
                     CoroutineLauncher.launch(coroutineScope, null, notInterestedSuspendLambda, 3);
+                    // This does not wait for the request to finish.
+                    runFollowUp();
                 }
                 break;
 
@@ -98,8 +128,19 @@
                 // of the other inputs.
                 mutableState.setValue(Boolean.FALSE);
                 MusicUiUtils.navigateToStep(focusOwner, listener, excludedSet, this.isEnabled, animatableInt, mutableState2, 3);
+                runFollowUp();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the follow-up if one was given. Its result is dropped, so invoke returns the same unit
+     * value with or without it.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
